A contact's job list always appears in whatever order the jobs arrive, so the most recent job can end up far down. Let a screen ask for the latest jobs on top, with undated jobs at the bottom. Screens that don't ask must keep today's order.

At present `renderItems` copies `items` into `fieldServiceJobDetailsEntities` and walks it with `forEach`, so row order is exactly arrival order. The controller offers no say in that. For a contact with a long history, the job someone most likely wants can sit anywhere. I want an opt-in switch on the controller, off by default, because the arrival order may be deliberate on some screens.

I prefer a public property whose setter calls `requestModelBuild()`, as the setter just above it does, over a constructor parameter: `ContactJobsFragment` creates the controller lazily with no arguments, and a property can also be flipped while the list is on screen. Sorting belongs in `renderItems` because that is where the list to draw arrives; sorting inside a property setter would miss it. Sorting the query instead would probably affect other readers of the same data. The header comment speaks of "either public property", which stops being right with a third one, so its wording has to change too.

The sort key is the start, falling back to the end, so a job with only an end date still lands in a sensible place. `sortedByDescending` treats a null key as smallest, which puts jobs with neither date last, and it is stable, so jobs with equal dates keep their relative order. It returns a new list, leaving the incoming one untouched. "Latest" includes the future: a job planned for next month ranks above today's.

Take three jobs arriving as A starting 03.02.2020, B with no dates, and C starting 10.05.2021. The present lines give A, B, C, and so do the new ones with the switch off. With it on, the result is C, A, B. A test should pin both orders, plus a job with only an end of 01.01.2021 falling between C and A, and two jobs with the same start staying in arrival order.

@@ -1,6 +1,6 @@
 /*
  * Turns a contact's field-service jobs into one picker list item per job, each showing a shortcut,
- * title, short address, customer name, status and a formatted time range. Assigning either public
+ * title, short address, customer name, status and a formatted time range. Assigning any public
  * property asks the controller to rebuild its models. The items to render come in through
  * renderItems, and a click on a row is forwarded as a LinkTargetInfo to whatever
  * TargetClickListener is set at click time.
@@ -42,6 +42,17 @@
         }
 
     /**
+     * When true, the latest job is drawn on top. A job is placed by its start, or by its end if it
+     * has no start, and jobs with neither date go last. When false, rows keep the order in which
+     * renderItems receives them.
+     */
+    var latestFirst: Boolean = false
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
      * Both formatters are built once and shared by every row. The time-only one is used just for
      * the end of a range whose two ends share a day.
      */
@@ -51,7 +62,12 @@
         DateTimeFormat.forPattern("HH:mm")
 
     override fun renderItems(items: List<FieldServiceJobDetailsEntity>) {
-        val fieldServiceJobDetailsEntities = items
+        val fieldServiceJobDetailsEntities = if (latestFirst) {
+            // The sort is stable, so jobs with equal dates stay in the order they came in.
+            items.sortedByDescending { it.job.start ?: it.job.end }
+        } else {
+            items
+        }
         fieldServiceJobDetailsEntities.forEach { job ->
             val jobInner = job.job
             // A job without an address gets an empty string instead of null.
